Storing and sending events costs more database work than it should, and this runs for every event and every batch. Each normal event recounts every stored row before it is inserted. Marking a loaded batch, deleting a delivered batch and putting a failed batch back each rebuild the same SQL once per row. An empty pass over the table still opens and commits a write transaction. These paths should do less work per event and per row, while the storage cap, the status changes, the retry limit and the table contents stay exactly as they are now.

Every normal event stored through storeEvent runs DatabaseUtils.queryNumEntries(db, "events") under the lock before it inserts. That is a COUNT(*) over the whole events table. SQLite keeps no row total, so the cost grows with the number of stored rows. It is paid on every report, and it is paid most when the table is large: the network is down, events pile up, and the app keeps reporting. The answer is the same between two inserts except for the changes this object makes itself.

The batch paths have a second cost. loadEvents, deleteRows and updateRows each loop over the rows and call db.execSQL with the same SQL text on every pass. execSQL compiles the statement each time. For one batch that means a compile per row in loadEvents, another per row in deleteRows or updateRows, and two per row in updateRows for normal events, where an UPDATE is followed by a DELETE. loadEvents also opens and commits a transaction when its query returns no rows. sendEvents calls it twice per flush, once for important and once for normal events, so an idle flush still does two empty write transactions.

For the statements, I compile each one once per call with db.compileStatement. I bind the event_id per row with bindLong and run it with executeUpdateDelete. Values that do not change across the loop are bound once before it: the new status and the retry limit in updateRows. Android keeps the bindings on an SQLiteStatement until clearBindings, so this is safe. The SQL text is the same as today. The status written by loadEvents becomes a literal 2 in the statement rather than a bound Integer.valueOf(2), and the stored value is the same integer. A statement is closed in the finally block before endTransaction, so it never outlives the transaction.

I also considered collapsing each loop into one statement of the form WHERE event_id IN (...). That needs an argument list built to the batch size and could run into SQLite's limit on bound variables if the batch size is configured large. It also changes nothing about the row-by-row DELETE with send_count>? that updateRows needs. The compiled per-row statement inside one transaction keeps the structure of the existing code and removes the repeated compile, which is the real overhead.

The count needs more care. The obvious shortcut is to keep a running total of stored rows in the object. The header comment says every method touching the database holds the instance lock, and the writes to the events table all live here: inserts in storeEvent, status changes in loadEvents, updateRows and resetSending, and deletions in deleteRows and updateRows. So I add a field that holds the known row count, with -1 meaning unknown. It is read and written only inside synchronized code. A new helper method fills it from queryNumEntries the first time it is needed and returns the cached value after that. storeEvent calls the helper where it used to call queryNumEntries directly, so the comparison against StatConfig.getMaxStoreEvents() keeps exactly the same form.

The total then has to follow every change in the number of rows. An insert adds one, but only if db.insert does not return -1, since insert reports failure that way instead of throwing. Important events also raise the total, because the cap counts rows of both kinds, as the comment in storeEvent says. deleteRows adds up the executeUpdateDelete results and subtracts the sum. updateRows does the same with the results of its retry DELETE. Status changes in loadEvents, updateRows and resetSending move rows between 1 and 2 without changing how many exist, so they leave the total alone. storeConfig writes the config table and does not matter here.

Failure handling decides where the adjustment goes. In deleteRows and updateRows I subtract only after the try/finally that ends the transaction. If a row throws inside the loop, the transaction rolls back and the code after the finally block never runs, so the total stays correct because nothing was deleted. If endTransaction itself throws, that line is also skipped. The adjustment is made only when the cached value is not -1. An unknown total stays unknown until the next normal event in storeEvent needs it.

Here is an example. With R rows stored and a normal event arriving, the current code counts R rows and then inserts. With the change, the first normal event after the object is created counts once and caches R. Each later normal event compares the cached value with the cap and adds one on a successful insert. If the total equals the cap, the event is dropped with the same warning and no listener call, exactly as now. When a batch of 30 is delivered, deleteRows removes 30 rows and the total drops by 30. The next event therefore sees the same number a fresh COUNT(*) would return.

A second example covers a failed normal batch of 30 whose rows are at send_count equal to the retry limit. updateRows raises every send_count by one, and the DELETE with send_count>? removes all 30. The summed executeUpdateDelete results are 30 and the total drops by 30. For an important batch no DELETE statement is compiled at all, because such rows are never dropped, and the total is unchanged. That matches the current !important check, which guards the DELETE per row.

I add empty-list early returns to deleteRows and updateRows, and loadEvents returns straight after its query when it found nothing. An empty list did no work before anyway, so results do not change. Only the empty transaction and the statement compile are skipped. loadAndSend already returns on an empty list, so in practice this mostly saves the two idle transactions per flush.

getEventCount stays as it is. It counts only status 1 rows, and caching that would mean tracking every move between 1 and 2, including resetSending at start. That bookkeeping is more fragile, and EventSender's use of it is a threshold check rather than the per-insert gate. The cap check is where the full-table count sits in front of every single write.

One assumption needs stating. The cached total is only right if nothing else writes the events table. Everything in this class does so under the lock, and the database file is private to this helper, so it is probably true. The test that resets EventReporter.instance to null gets a fresh object whose total starts at -1. That object recounts from the database, so tests that swap instances stay consistent.

A test should store normal events up to the cap and check that the next one is dropped. It should then deliver a batch through deleteRows and check that a new normal event is accepted again. A second test should fail a normal batch past the retry limit, check that the rows are gone, and check that the cap check sees room for exactly that many new events. A third should confirm that loadEvents on an empty table returns an empty list and that rows loaded afterwards still move to status 2.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,13 @@
      * Takes the calls made without now, so database work and sending run off the caller's thread.
      */
     public SerialExecutor executor = new SerialExecutor();
+
+    /**
+     * Number of rows in the events table as known to this object, or -1 when unknown. Read and
+     * written only under the instance lock; inserts and deletes made here keep it current, so the
+     * storage cap does not need a full count on every event.
+     */
+    private long storedCount = -1;
 
     public static synchronized EventReporter getInstance(Context context) {
         if (instance == null) {
@@ -177,7 +185,7 @@
                 // The cap applies only to normal events and counts every row of both kinds,
                 // pending or in flight; important events are always inserted. A dropped event
                 // calls neither listener method.
-                if (!important && DatabaseUtils.queryNumEntries(db, "events") >= StatConfig.getMaxStoreEvents()) {
+                if (!important && countStoredEvents(db) >= StatConfig.getMaxStoreEvents()) {
                     StatCore.getLogger().w("Too many events stored in db.");
                     return;
                 }
@@ -187,7 +195,9 @@
                 values.put("send_count", Integer.valueOf(0));
                 values.put("impt", Integer.valueOf(important ? 1 : 0));
                 values.put("timestamp", Long.valueOf(event.getTimestamp()));
-                db.insert("events", null, values);
+                if (db.insert("events", null, values) != -1 && storedCount >= 0) {
+                    storedCount++;
+                }
             }
             if (listener != null) {
                 listener.onSuccess(event);
@@ -241,54 +251,108 @@
             cursor.close();
         }
         // Marking the rows 2 in the same locked call keeps the next pass of loadAndSend, and any
-        // other loader, from picking them again while they are out.
+        // other loader, from picking them again while they are out. An empty result needs no
+        // transaction; otherwise the UPDATE is compiled once and bound per row.
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        SQLiteStatement mark = db.compileStatement("UPDATE events SET status=2 WHERE event_id=?");
         db.beginTransaction();
         try {
             for (TimedValue row : rows) {
                 // TimedValue.time carries the event_id read above.
-                db.execSQL("UPDATE events SET status=? WHERE event_id=?", new Object[] { Integer.valueOf(2), Long.valueOf(row.time) });
+                mark.bindLong(1, row.time);
+                mark.executeUpdateDelete();
             }
             db.setTransactionSuccessful();
         } finally {
+            mark.close();
             db.endTransaction();
         }
         return rows;
     }
 
     public synchronized void deleteRows(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement delete = db.compileStatement("DELETE FROM events WHERE event_id=?");
+        long deleted = 0;
         db.beginTransaction();
         try {
             for (Object item : items) {
-                db.execSQL("DELETE FROM events WHERE event_id=?", new Object[] { Long.valueOf(((TimedValue) item).time) });
+                delete.bindLong(1, ((TimedValue) item).time);
+                deleted += delete.executeUpdateDelete();
             }
             db.setTransactionSuccessful();
         } finally {
+            delete.close();
             db.endTransaction();
         }
+        // Reached only when the transaction ended without throwing.
+        if (storedCount >= 0) {
+            storedCount -= deleted;
+        }
     }
 
     /**
      * 发送失败的行: 改为status并累计send_count; 普通事件超过StatConfig.getMaxSendRetry()次后删除
      */
     public synchronized void updateRows(List items, int status, boolean important) {
+        if (items.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement update = null;
+        SQLiteStatement drop = null;
+        long deleted = 0;
         db.beginTransaction();
         try {
+            // Both statements are compiled once; status and the retry limit stay bound across rows.
+            update = db.compileStatement("UPDATE events SET status=?, send_count=send_count+1 WHERE event_id=?");
+            update.bindLong(1, status);
+            if (!important) {
+                drop = db.compileStatement("DELETE FROM events WHERE event_id=? AND send_count>?");
+                drop.bindLong(2, StatConfig.getMaxSendRetry());
+            }
             for (Object item : items) {
-                Long id = Long.valueOf(((TimedValue) item).time);
+                long id = ((TimedValue) item).time;
                 // send_count rises by one per failure. Example with a retry limit of 3: the fourth
                 // failure makes it 4, which is above 3, so a normal row is deleted; important rows
                 // are kept however often they fail.
-                db.execSQL("UPDATE events SET status=?, send_count=send_count+1 WHERE event_id=?", new Object[] { Integer.valueOf(status), id });
-                if (!important) {
-                    db.execSQL("DELETE FROM events WHERE event_id=? AND send_count>?", new Object[] { id, Integer.valueOf(StatConfig.getMaxSendRetry()) });
+                update.bindLong(2, id);
+                update.executeUpdateDelete();
+                if (drop != null) {
+                    drop.bindLong(1, id);
+                    deleted += drop.executeUpdateDelete();
                 }
             }
             db.setTransactionSuccessful();
         } finally {
+            if (update != null) {
+                update.close();
+            }
+            if (drop != null) {
+                drop.close();
+            }
             db.endTransaction();
         }
+        // Reached only when the transaction ended without throwing.
+        if (storedCount >= 0) {
+            storedCount -= deleted;
+        }
+    }
+
+    /**
+     * Rows in the events table of both kinds and any status; counted once, then kept by the
+     * inserts and deletes of this object. Callers hold the instance lock.
+     */
+    private long countStoredEvents(SQLiteDatabase db) {
+        if (storedCount < 0) {
+            storedCount = DatabaseUtils.queryNumEntries(db, "events");
+        }
+        return storedCount;
     }
 
     public synchronized void resetSending() {
